Metadata rows can only be converted when the query selects exactly our column list, in our order, starting at the first column. A query that joins files with another table and selects something of its own first shifts every position, and the converter then quietly reads the wrong columns.

We want to build Metadata from any row that contains all the needed columns, wherever they sit. If a needed column is absent or its name is ambiguous in the result, that should fail clearly instead of yielding wrong data. Existing loaders must keep working as they do.

The converter is tied to one exact query shape. Its own description says that convert reads every column by its position in the projection rather than by name, and the comment on the list calls the order a contract: index 1 is is_folder, 15 is owner_id, 31 is offline_state and 47 is favorite_state. That suits a query built from the list itself, and the existing loaders do build theirs that way, passing the projection and the converter together.

The limit appears as soon as a query needs something besides metadata. Suppose a join selects sort_key first and then the 48 metadata columns. The result has id at 1 and is_folder at 2. Today convert still looks at index 1 for is_folder, so it interprets an id as the folder flag, and it looks at index 0 for the id and finds sort_key. Nothing in the positional contract notices the shift, so the likely outcome is a plausible but wrong Metadata. Appending extra columns after the 48 happens to work, but that is a convention each query author has to know.

The information needed to do better is already in the cursor, because it knows its column names and the projection holds the names I need. So I want a way to look the names up and then hand convert the values it expects. I add forColumnsOf, which takes a cursor, finds where each projection column sits, and returns an EntityConverter<Metadata> for rows laid out that way. For the join above, the position stored for id is 1 and the one for is_folder is 2, so a read of index 1 goes to column 2 and the flag comes from the right place.

Returning a converter matches how the program already passes these around: code that iterates rows takes a converter and calls it. It also settles when the lookup happens. Resolving 48 names belongs to the query, not to the row, so it runs once when forColumnsOf is called, and each converted row costs only a small wrapper object and an array access per read.

One alternative is to have convert itself ask for each column by name. That would make every existing load pay for name lookups on every row, for callers whose positions are already right, and it would disturb all the index-based reads at once. Another is a column offset, so that the metadata block may start at position 1 or 5. That handles a prefix but not a result whose columns are interleaved or reordered, and it still trusts the caller to count correctly. Names cover all of these cases.

To keep the positional reads as they are, I put a thin CursorWrapper subclass, RepositionedRow, between convert and the real cursor. It translates a projection position into the cursor's own position for getString, getShort, getInt, getLong, getDouble and isNull. Everything else passes straight through to the wrapped cursor, including its current row, so the wrapper neither moves nor closes anything. Only the anonymous converter, convert and the helpers convert calls see it, which is why I don't try to make it a complete reordered cursor with its own column names and count.

The shared boolean and nullable helpers receive this wrapper too, so they must read through one of the translated methods. From their names they probably use getInt, getDouble, getString and isNull, and I include getShort because some boolean helpers read a short. This still has to be checked against the helper class: a helper that calls getFloat or getType on the cursor would bypass the translation.

Lookup needs care with duplicates. A join of two tables that both have an id column can produce a result with two columns called id, and choosing either one silently would bring back the kind of wrong data I want to prevent. I therefore compare the first and last index of each name and throw an IllegalArgumentException if they differ. For a result starting id, sort_key, id, is_folder, the indices for id are 0 and 2, and the message is "Column id occurs more than once". The query author resolves it by giving the other column an alias. Only projection names are checked; two extra columns sharing a name do no harm.

A missing column gets the same treatment. If a query leaves out favorite_state, forColumnsOf throws with "Column favorite_state is missing" before any row is converted. I considered treating absent columns as NULL so narrower queries could work, but that would blur the difference between a file without a value and a query that forgot to ask, so I keep it strict. Because the check uses only the column names, it also fires on an empty result, which helps to catch a bad query early. The comparison is case-sensitive, so an alias has to match the projection's spelling.

The returned converter holds the positions but not the cursor, so it can be reused for another cursor with the same layout. Giving it one with a different layout is a misuse it cannot detect, and the method's comment states the condition. The comment on the projection also needs a word, since its names now matter to lookups as well as to the queries built from it.

Existing callers see no difference. INSTANCE keeps its type, getProjection returns the same list, and code that passes INSTANCE directly still reads by raw position with no lookup.

Tests should use a MatrixCursor with a leading extra column, one with the 48 names reversed, and one in plain projection order, and check that each gives the same Metadata as INSTANCE gives on the plain row, for a folder and for a file with NULL owner_id and NULL media columns. Two more should assert the exceptions for a missing and a repeated name. A last one should convert two consecutive rows with one returned converter and confirm that the cursor's position is unchanged by each conversion.

@@ -1,19 +1,22 @@
 /*
  * Turns one cursor row into a Metadata object. The row must have been queried with this
  * converter's projection, because convert reads every column by its position in that list rather
- * than by name. Whether the row is a folder selects one of two constructions. Folders read
+ * than by name. Rows that hold the same columns at other positions go through the converter that
+ * forColumnsOf returns. Whether the row is a folder selects one of two constructions. Folders read
  * folder-only flags and leave file details empty, and files read size, hash, media and image
  * columns and leave the folder-only flags false.
  */
 package com.jallevo.file.internal;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.jallevo.database.EntityConverter;
 import com.jallevo.database.SupportSQLiteDatabaseUtils;
 import com.jallevo.file.Metadata;
 import com.jallevo.file.OfflineAccessState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,7 +27,8 @@
     /**
      * The order here is a contract with convert. For example, index 1 is is_folder, 15 is
      * owner_id, 31 is offline_state and 47 is favorite_state, so inserting or reordering a column
-     * means renumbering every index in convert. There are 48 columns, indices 0 to 47.
+     * means renumbering every index in convert. There are 48 columns, indices 0 to 47. forColumnsOf
+     * looks these names up in a result, so a query may reorder the columns but not rename them.
      */
     private final static List<String> projection = CollectionsKt.listOf(new String[]{"id", "is_folder", "parent_folder_id", "name",
             "created", "modified", "icon", "encrypted", "is_shared", "can_read", "can_modify", "can_create",
@@ -35,6 +39,40 @@
             "audio_bit_rate", "video_codec", "video_bit_rate", "fps", "rotate", "favorite_state"});
 
     private MetadataEntityConverter() {
+    }
+
+    /**
+     * Returns a converter for rows that hold every projection column but at other positions, such
+     * as those of a join that selects more. The names are looked up once, here, so the result only
+     * fits rows with the same column layout as the given cursor, which is neither moved nor kept.
+     *
+     * @throws IllegalArgumentException if a projection column is missing or occurs more than once
+     */
+    public final EntityConverter<Metadata> forColumnsOf(Cursor cursor) {
+        final int[] positions = resolvePositions(cursor);
+        return new EntityConverter<Metadata>() {
+            @Override
+            public Metadata convert(Cursor valueCursor) {
+                return INSTANCE.convert(new RepositionedRow(valueCursor, positions));
+            }
+        };
+    }
+
+    private static int[] resolvePositions(Cursor cursor) {
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        int[] positions = new int[projection.size()];
+        for (int i = 0; i < positions.length; i++) {
+            String name = projection.get(i);
+            int position = columns.indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException("Column " + name + " is missing");
+            }
+            if (position != columns.lastIndexOf(name)) {
+                throw new IllegalArgumentException("Column " + name + " occurs more than once");
+            }
+            positions[i] = position;
+        }
+        return positions;
     }
 
     /**
@@ -193,4 +231,47 @@
     public final List<String> getProjection() {
         return projection;
     }
+
+    /**
+     * Lets convert keep reading by projection position while the values come from wherever the
+     * wrapped cursor has them. Only the reads below are translated.
+     */
+    private static final class RepositionedRow extends CursorWrapper {
+        private final int[] positions;
+
+        RepositionedRow(Cursor cursor, int[] positions) {
+            super(cursor);
+            this.positions = positions;
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return super.getString(positions[columnIndex]);
+        }
+
+        @Override
+        public short getShort(int columnIndex) {
+            return super.getShort(positions[columnIndex]);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return super.getInt(positions[columnIndex]);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return super.getLong(positions[columnIndex]);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return super.getDouble(positions[columnIndex]);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return super.isNull(positions[columnIndex]);
+        }
+    }
 }
